On wide screens such as tablets, the teen-mode bookshelf still shows only three books per row, with very large gaps between them. Wide screens should show more books per row at a sensible spacing, so the space is used. Ordinary phones must keep today's three-column layout.

The shelf grid is fixed at three columns by setGridLayoutManager(3). The horizontal spacing is whatever screen width is left after three 97 dp books and 44 dp that the calculation reserves, divided by two. All extra width therefore goes into the two gaps. On a screen 1600 px wide at density 2, a book is 194 px and the reserved part is 88 px. The remainder is 1600 − 582 − 88 = 930 px, so each gap is 465 px, more than twice the width of a book.

I want the column count to follow from the same measurements. Adding a minimum spacing of 24 dp, I can take the largest number of columns that fits in the content width and then share the leftover among the actual gaps, which number one fewer than the columns. The alternative of capping the spacing would leave an empty strip at the side, and stretching the books would probably mean changing ShelfItemComp as well. Deriving the count keeps the 97 dp book width that the calculation already assumes.

For the 1600 px screen, the content width is 1512 px and the minimum spacing is 48 px. The count is (1512 + 48) / (194 + 48), which is 6 in integer division. The leftover is 348 px, and dividing it by five gives gaps of 69 px. On the 1080 px screen at density 3, the formula alone gives (948 + 72) / (291 + 72) = 2, which would take a column away from a common phone. A lower bound of three is therefore essential. With it, the leftover is still 75 px and the spacing still 37 px, exactly as now. The bound also means that the divisor is never below two.

A fourth column first appears at about 504 dp, which is wider than typical phones in portrait. The count is worked out once in initLayout, just as the spacing is today. The comments that speak of three columns and two gaps have to change too. A test should pin down three columns with 37 px spacing for the phone case, six columns with 69 px for the wide case, and the step from three to four columns around 504 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the teen-mode bookshelf as a three-column grid. initData loads the shelf with
+ * Shows the teen-mode bookshelf as a grid of three columns, or more on wide screens where they
+ * fit. initData loads the shelf with
  * refreshShelfData(false), and pull-to-refresh calls it with true. Each shelfData emission
  * rebuilds every cell from bookList and then stops the refresh layout's load-more state.
  */
@@ -30,16 +31,21 @@
             0, DisplayUtils.getStatusBarHeightReflect(requireContext()), 0, 0
         )
         mViewBinding.refreshLayout.setDzRefreshListener({ mViewModel.refreshShelfData(true) })
-        mViewBinding.drvBooks.setGridLayoutManager(3)
-        // 三列书籍之外剩余的宽度，平分为两个列间距
-        val remainingWidth = DisplayUtils.getScreenWidth() -
-                DensityUtils.dpToPxInt(97) * 3 - DensityUtils.dpToPxInt(44)
-        // Worked example: at density 3 on a 1080 px screen, 1080 − 291×3 − 132 = 75 px. That gives
+        val bookWidth = DensityUtils.dpToPxInt(97)
+        val minSpacing = DensityUtils.dpToPxInt(24)
+        val contentWidth = DisplayUtils.getScreenWidth() - DensityUtils.dpToPxInt(44)
+        // As many columns as fit with minSpacing between them, but never fewer than three, so
+        // phones keep three columns even where the spacing is then below minSpacing.
+        val columnCount = ((contentWidth + minSpacing) / (bookWidth + minSpacing)).coerceAtLeast(3)
+        mViewBinding.drvBooks.setGridLayoutManager(columnCount)
+        // 各列书籍之外剩余的宽度，平分为各个列间距
+        val remainingWidth = contentWidth - bookWidth * columnCount
+        // Worked example: at density 3 on a 1080 px screen, 1080 − 132 − 291×3 = 75 px. That gives
         // a horizontal spacing of 37 px, because integer division drops the odd pixel.
         mViewBinding.drvBooks.addItemDecoration(
             DzRecyclerViewDecoration.builder()
                 .verticalSpacing(DensityUtils.dpToPxInt(28))
-                .horizontalSpacing(remainingWidth / 2)
+                .horizontalSpacing(remainingWidth / (columnCount - 1))
                 .includeEdge(false).build()
         )
     }
